The playback screen reacts only to D-pad, OK, BACK and MENU. The media keys that many TV remotes have (play/pause, play, pause, fast forward, rewind and stop) fall through unhandled, so users cannot pause or seek the programme with the keys they expect. The stream request is also assembled in three places: first play, new programme and restart. Those copies can drift apart.

Each media key should do what its D-pad, OK or back counterpart does. The request should be built in one place. Existing key behaviour must stay as it is.

Today onKeyDown switches on BACK, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER/ENTER and MENU, and everything else reaches the default branch and then super.onKeyDown. A remote's KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD, MEDIA_REWIND or MEDIA_STOP therefore goes to the base activity. Nothing in this screen pauses the stream, resumes it, moves the seek time or closes playback for them. For a screen whose whole job is watching a past programme, the dedicated transport keys are the natural way to do those things. Right now the user has to know that OK toggles pause and that left and right first show the bar and then seek.

The logic those keys need already exists, but it is written inline inside the key cases. OK with the bar hidden checks isPlaying and then either pauses the bar before the player, or resumes the player and calls reportPlayInfo. OK with the bar shown calls hasSeekTime, makes playbackIcon visible, calls startSeekPlay and requests the stream. Left and right each show a hidden bar on the first press and seek on later presses; left also requests focus, right does not. Back with the bar hidden logs, releases the player and finishes. Adding six more cases that copy these bodies would spread the same rules over twice as many places. So I pull each behaviour into a small private method first: pause, resume, toggle, play the chosen seek time, one seek step, and close. Then the D-pad cases and the media cases both call the same methods.

The second weakness shows up in the same pass. The request url is built three times. onCreate has a full copy of the PlayInfo fields, Gson, ifc_encrypt and URL-safe Base64. onNewIntent has a second copy. reportPlayInfo has a third. All three read epgBar.getCurShowTimeMillis() and the id and epgurl of the current programme. In onNewIntent the local bean and this.playBackBean are the same object, because the field is assigned just before. In onCreate, the field is what the method reads. So all three produce the same url for the same bar time. Since every media key ends in reportPlayInfo anyway, I make that the single builder. onCreate and onNewIntent call it at the points where they built the request before: onCreate after bindChannel, and onNewIntent after startSeekPlay. The start time is still read from the newly bound bar. The comments on the request fields and on URL_SAFE | NO_WRAP move into reportPlayInfo so they still explain the one remaining copy. The only visible side effect is that the "播放时间=" debug line now also appears on first play and on a new programme.

I also considered leaving the three builders alone and only adding the key cases, since that would be less churn. But the method comment would then keep saying that several places build the url, and a later change to the request, such as a new field, would still need three matching fixes. Another thought was to route media keys through dispatchKeyEvent and translate them into D-pad key codes. That would hide the mapping and pass fake events through the ACTION_UP checks, and it cannot express that play/pause should toggle even when the bar is shown without a seek time. Explicit cases calling named helpers are clearer.

The mapping I settle on is this. MEDIA_PLAY_PAUSE behaves like OK, with one difference. If the bar is visible and a seek time exists, it starts seek playback. Otherwise it toggles pause and resume, even when the bar is up. A user pressing play/pause expects something to happen, whereas OK on a visible bar with no seek time does nothing today, and I keep that unchanged. MEDIA_PLAY plays a chosen seek time the same way, and otherwise only resumes. MEDIA_PAUSE only pauses, so a stray pause key on a paused stream does not accidentally resume it. FAST_FORWARD mirrors right and REWIND mirrors left, including the difference that left and rewind give the bar focus. MEDIA_STOP does what back does when the bar is hidden: it releases the player and finishes.

The pause and resume helpers keep their own isPlaying guards so that MEDIA_PAUSE and MEDIA_PLAY are no-ops in the wrong state. For OK, the toggle helper already decided the branch from isPlaying, so the guard never changes its outcome. The pause helper keeps the order of epgBar.pauseProgress before the player's pause, as the existing comment explains, so the shown time stops with the stream. The resume helper keeps resume followed by reportPlayInfo, so the stream is requested at the bar's paused time.

The channel dialog check moves into a small helper. OK and the three play/pause keys consult it and are consumed without effect while the dialog is up, just as OK is today. Fast forward and rewind do not consult it, matching left and right, which never did. Stop does not consult it either. With the bar hidden, back also closes regardless of the dialog, because in practice the dialog's own window probably receives keys while it shows.

Consider one example: the stream is playing, the bar is hidden, and the user presses MEDIA_PLAY_PAUSE. Today the switch hits default, super.onKeyDown gets the key and the programme probably keeps playing. With the new cases, the visibility test sends it to the toggle. isPlaying is true, so epgBar.pauseProgress runs, then the player's pause. The next READY callback with playWhenReady false shows pauseIcon while playbackIcon is VISIBLE, exactly as after OK. Pressing it again calls resume and then reportPlayInfo, which requests the stream at the bar's time.

A second example: the bar is hidden and the user presses MEDIA_FAST_FORWARD twice. Today both presses are ignored. Afterwards, the first press sees the bar is not VISIBLE and only shows it, without focus, like right. The second press sees it visible and calls seekForward. A following MEDIA_PLAY finds hasSeekTime true, sets playbackIcon VISIBLE, calls startSeekPlay and requests the stream at the new time.

The existing D-pad and OK behaviour must not move. Left becomes one call with forward false and focus true, and right one call with forward true and focus false. The branches inside the helper are the old ones, so each first press only shows the bar. OK keeps its ACTION_UP early return and its dialog check. It then calls the toggle with the bar hidden, or the seek-play helper with the bar shown, and that helper does nothing when hasSeekTime is false. The "点击了ok 键" debug line moves into the seek-play helper, so it now also appears when a media key starts seek playback. Back keeps its first-press hide and, with the bar hidden, calls the close helper, which logs the same line, releases and finishes in the same order. MENU is untouched. All the new cases return true, so media keys no longer reach super once handled.

There is one thing to check. If the PlayerView holds focus and has its controller enabled, it may dispatch media keys itself before the activity sees them. Since D-pad keys already reach onKeyDown here, focus is probably elsewhere or the controller is off, but this should be confirmed on a device.

The comments need to follow the code. The header says onCreate, onNewIntent and reportPlayInfo each build the url; that becomes one builder. The key documentation should list the media keys. The reportPlayInfo comment should list its new callers. The onCreate comment on request fields is replaced by a short note that the first request is read after bindChannel.

A Robolectric test should pin the behaviour. Starting with the "playback" extra and sending MEDIA_PAUSE while playing should pause the player. MEDIA_PLAY afterwards should issue a new play request. The first MEDIA_FAST_FORWARD should only make the bar visible, and the second should seek. MEDIA_STOP should finish the activity. OK and left/right should behave exactly as before. The play url on create and after onNewIntent should still be the programme's epgurl followed by the encoded request.

@@ -2,10 +2,11 @@
  * Plays back a past programme of a live channel. The PlayBackBean from the "playback" extra fills
  * channelInfo, and the EPG bar is bound to that channel and start time. A stream url is then
  * built: the channel's epgurl followed by a PlayInfo request, serialised with Gson, passed through
- * ifc_encrypt and encoded as URL-safe Base64. onCreate, onNewIntent and reportPlayInfo each build
- * that url from the bar's current shown time, so a seek, resume, restart or new programme restarts
- * the player at the bar's time. Player state callbacks drive the loading view, the pause icon and
- * the bar's progress, while remote keys and the bar's callbacks start requests.
+ * ifc_encrypt and encoded as URL-safe Base64. reportPlayInfo alone builds that url, from the bar's
+ * current shown time, for the first play, a seek, resume, restart or new programme, so each one
+ * restarts the player at the bar's time. Player state callbacks drive the loading view, the pause
+ * icon and the bar's progress, while remote keys (D-pad, OK and the media transport keys) and the
+ * bar's callbacks start requests.
  */
 package com.lanvelor.activity;
 
@@ -145,24 +146,9 @@
         // Copied before bindChannel so the bar receives the filled channel fields.
         copyChannel(playBackBean);
         epgBar.bindChannel(channelInfo, playBackBean.getStartTime());
-        // Request fields: a fixed package name and code, the device MAC, the channel id, the
-        // system time zone id and the bar's shown time in milliseconds, read after bindChannel so
-        // it comes from the newly bound bar.
-        PlayInfo playInfo = new PlayInfo();
-        playInfo.setPkgName("com.cat.catjap");
-        playInfo.setMac(DeviceUtil.getMac());
-        playInfo.setVcode(20251027);
-        playInfo.setChannelId(playBackBean.getId());
-        playInfo.setTimeZone(ZoneId.systemDefault().getId());
-        playInfo.setStartTime(epgBar.getCurShowTimeMillis());
-        Gson playGson = new Gson();
-        String stringPlay = playGson.toJson(playInfo);
-        CryptUtil cryptUtil = new CryptUtil();
-        String enPlay = cryptUtil.ifc_encrypt(stringPlay);
-        // getBytes uses UTF-8 on Android; URL_SAFE and NO_WRAP keep '+', '/' and line breaks out
-        // of the text so it can be appended straight to epgurl.
-        String base64Str = Base64.encodeToString(enPlay.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        SimplePlayerManager.getInstance().play(playBackBean.getEpgurl() + base64Str);
+        // The first request is built after bindChannel, so its start time comes from the newly
+        // bound bar.
+        reportPlayInfo();
     }
 
     /**
@@ -176,11 +162,14 @@
     }
 
     /**
-     * Despite its name, this restarts the player: it builds the same request as onCreate from the
-     * bar's current shown time and plays it. It is called for the bar's auto-play, for OK to
-     * resume or to play a seek time, and from onRestart.
+     * Despite its name, this restarts the player, and it is the only place the stream url is
+     * built: from the bar's current shown time it builds the request and plays it. It is called
+     * for the first play in onCreate, for a new programme in onNewIntent, for the bar's auto-play,
+     * for OK, play or play/pause to resume or to play a seek time, and from onRestart.
      */
     private void reportPlayInfo() {
+        // Request fields: a fixed package name and code, the device MAC, the channel id of the
+        // programme now playing, the system time zone id and the bar's shown time in milliseconds.
         PlayInfo playInfo = new PlayInfo();
         playInfo.setPkgName("com.cat.catjap");
         playInfo.setMac(DeviceUtil.getMac());
@@ -193,8 +182,96 @@
         String stringPlay = playGson.toJson(playInfo);
         CryptUtil cryptUtil = new CryptUtil();
         String enPlay = cryptUtil.ifc_encrypt(stringPlay);
+        // getBytes uses UTF-8 on Android; URL_SAFE and NO_WRAP keep '+', '/' and line breaks out
+        // of the text so it can be appended straight to epgurl.
         String base64Str = Base64.encodeToString(enPlay.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         SimplePlayerManager.getInstance().play(playBackBean.getEpgurl() + base64Str);
+    }
+
+    /**
+     * While the channel dialog is showing, OK and the play and pause keys are consumed without
+     * pausing, resuming or seeking.
+     */
+    private boolean isDialogShowing() {
+        return channelDialog != null && channelDialog.isShowing();
+    }
+
+    /**
+     * Pauses the stream; does nothing if the player is not playing. The bar is paused before the
+     * player so the shown time stops together with the stream.
+     */
+    private void pausePlayback() {
+        if (!SimplePlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        epgBar.pauseProgress();
+        SimplePlayerManager.getInstance().pause();
+    }
+
+    /**
+     * Resumes after a pause; does nothing if the player is already playing. The stream is asked
+     * for at the bar's paused time, so stream and bar agree.
+     */
+    private void resumePlayback() {
+        if (SimplePlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        SimplePlayerManager.getInstance().resume();
+        reportPlayInfo();
+    }
+
+    /**
+     * Pauses a playing stream, otherwise resumes it.
+     */
+    private void togglePlayback() {
+        if (SimplePlayerManager.getInstance().isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Switches to playback mode and plays from the seek time chosen on the bar. Returns false,
+     * doing nothing, when no seek time has been chosen.
+     */
+    private boolean playSeekTime() {
+        if (!epgBar.hasSeekTime()) {
+            return false;
+        }
+        playbackIcon.setVisibility(View.VISIBLE);
+        epgBar.startSeekPlay();
+        log.debug("点击了ok 键");
+        reportPlayInfo();
+        return true;
+    }
+
+    /**
+     * One seek step on the bar. A hidden bar is only shown by the press, and also given focus
+     * when takeFocus is true; once it is visible, each press moves the seek time.
+     */
+    private void seekStep(boolean forward, boolean takeFocus) {
+        if (epgBar.getVisibility() == View.VISIBLE) {
+            if (forward) {
+                epgBar.seekForward();
+            } else {
+                epgBar.seekBackward();
+            }
+        } else {
+            epgBar.setVisibility(View.VISIBLE);
+            if (takeFocus) {
+                epgBar.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player and closes the screen.
+     */
+    private void closePlayback() {
+        log.debug("结束了回看界面");
+        SimplePlayerManager.getInstance().release();
+        finish();
     }
 
     @Override
@@ -210,9 +287,12 @@
     }
 
     /**
-     * Down events for the D-pad and OK are consumed here; BACK, MENU and other keys go on to
-     * super. Left and Right first show the bar and only seek once it is visible; Left also gives
-     * the bar focus, Right does not.
+     * Down events for the D-pad, OK and the media transport keys are consumed here; BACK, MENU
+     * and other keys go on to super. Left and Right, like Rewind and Fast forward, first show the
+     * bar and only seek once it is visible; Left and Rewind also give the bar focus, Right and
+     * Fast forward do not. Play/pause acts like OK, except that with the bar shown and no seek
+     * time chosen it still toggles; Play only resumes or plays a seek time, Pause only pauses,
+     * and Stop closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,31 +307,20 @@
                     // is empty.
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    log.debug("结束了回看界面");
-                    SimplePlayerManager.getInstance().release();
-                    finish();
+                    closePlayback();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                if (epgBar.getVisibility() == View.VISIBLE) {
-                    epgBar.seekBackward();
-                } else {
-                    epgBar.setVisibility(View.VISIBLE);
-                    epgBar.requestFocus();
-                }
+                seekStep(false, true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                if (epgBar.getVisibility() == View.VISIBLE) {
-                    epgBar.seekForward();
-                } else {
-                    epgBar.setVisibility(View.VISIBLE);
-                }
+                seekStep(true, false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -260,30 +329,50 @@
                 }
                 // While the channel dialog is up, OK is consumed here and does not pause, resume
                 // or seek.
-                if (channelDialog != null && channelDialog.isShowing()) {
+                if (isDialogShowing()) {
                     return true;
                 }
                 // With the bar hidden, OK toggles pause and resume; resume asks for the stream at
                 // the bar's paused time, so stream and bar agree. With it shown, OK starts
                 // playback from the chosen seek time, and only if one exists.
                 if (epgBar.getVisibility() != View.VISIBLE) {
-                    if (SimplePlayerManager.getInstance().isPlaying()) {
-                        // The bar is paused before the player so the shown time stops together
-                        // with the stream.
-                        epgBar.pauseProgress();
-                        SimplePlayerManager.getInstance().pause();
-                    } else {
-                        SimplePlayerManager.getInstance().resume();
-                        reportPlayInfo();
-                    }
+                    togglePlayback();
                 } else {
-                    if (epgBar.hasSeekTime()) {
-                        playbackIcon.setVisibility(View.VISIBLE);
-                        epgBar.startSeekPlay();
-                        log.debug("点击了ok 键");
-                        reportPlayInfo();
-                    }
-                }
+                    playSeekTime();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isDialogShowing()) {
+                    return true;
+                }
+                // A chosen seek time on a visible bar is played; otherwise the stream is paused
+                // or resumed, whether the bar is shown or not.
+                if (epgBar.getVisibility() != View.VISIBLE || !playSeekTime()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isDialogShowing()) {
+                    return true;
+                }
+                if (epgBar.getVisibility() != View.VISIBLE || !playSeekTime()) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isDialogShowing()) {
+                    return true;
+                }
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekStep(true, false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekStep(false, true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                closePlayback();
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 // Created once and reused: it keeps channelInfo, whose fields onNewIntent sets to
@@ -316,19 +405,7 @@
             epgBar.bindChannel(channelInfo, playBackBean.getStartTime());
             playbackIcon.setVisibility(View.VISIBLE);
             epgBar.startSeekPlay();
-            PlayInfo playInfo = new PlayInfo();
-            playInfo.setPkgName("com.cat.catjap");
-            playInfo.setMac(DeviceUtil.getMac());
-            playInfo.setVcode(20251027);
-            playInfo.setChannelId(playBackBean.getId());
-            playInfo.setTimeZone(ZoneId.systemDefault().getId());
-            playInfo.setStartTime(epgBar.getCurShowTimeMillis());
-            Gson playGson = new Gson();
-            String stringPlay = playGson.toJson(playInfo);
-            CryptUtil cryptUtil = new CryptUtil();
-            String enPlay = cryptUtil.ifc_encrypt(stringPlay);
-            String base64Str = Base64.encodeToString(enPlay.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            SimplePlayerManager.getInstance().play(this.playBackBean.getEpgurl() + base64Str);
+            reportPlayInfo();
         }
     }
 
